Reaching the sounds of a category is awkward today. White noise comes back as flat arrays, while animals, nature and pro come wrapped at index 0 of a list. Every caller has to know which shape each category uses. There is also no way to go from a playing clip back to its picture or its category.

I want one way to ask for a category's drawables and clips as flat arrays, by the same position the main category screen uses. I also want a lookup from a raw clip id to its category and paired drawable. The existing getters must keep working exactly as they do.

The class serves four categories through eight getters, and they do not agree on shape. getNoiseImages and getNoiseSounds return plain int arrays. getAnimalImages, getNatureImages and getProImages, and their sound counterparts, each build an ArrayList and put a single array at index 0. The header comment admits this split. Any code that treats the categories generically has to remember which are wrapped. The main test already does exactly that, calling getNoiseImages directly and appending .get(0) to the other three. The fragments each call their own pair, so they are shielded, but nothing else is.

There is a second gap. The pairing between drawables and clips is purely positional, and it is documented only in comments such as "Entry i matches entry i of getNatureSounds". Given a raw id, for example the clip that is currently playing, nothing in the class says which category it belongs to or which picture goes with it. A caller would have to rebuild that search by hand over all eight getters.

The order of the categories already exists in the file: getMainCategoryImages lists main_whitenoises, main_animals, main_nature and nav_prosounds in that order. That order is the natural index for a category. MainFragment shows these four images together with the namesOfMain strings, so a category position is probably what a click on the main screen hands on. I name those positions with public constants CATEGORY_NOISE, CATEGORY_ANIMALS, CATEGORY_NATURE and CATEGORY_PRO, valued 0 to 3. I add CATEGORY_COUNT as 4, which is the length of the main image array. I also update the doc comment on getMainCategoryImages so the link between entry i and category i is stated rather than implied.

The flat accessors are getCategoryImages(int) and getCategorySounds(int). Each one switches on the category and delegates to the existing getter, unwrapping with get(0) where the getter wraps. I considered changing the wrapped getters to return flat arrays directly, since that is the cleaner shape. But AnimalsFragment, NatureFragment and ProSoundsFragment store the ArrayList results, and the test calls .get(0) on them, so that would break every one of them. Delegating keeps each category's list of ids in exactly one place. It also keeps the old getters byte for byte unchanged. Each call still builds fresh arrays, as the existing getters do, so a caller that mutates the result cannot corrupt later calls.

I also considered a Map from category to arrays built once in the constructor. That would be a caching change this class does not need, because the arrays are cheap literals. It would also make the returned arrays shared, which the current getters never are. The switch matches how simply the rest of the file is written.

An unknown category has to be rejected loudly rather than quietly mapped to something. Otherwise a stray 4 from a list position would play pro sounds. A private requireCategory helper checks that the value lies between 0 and CATEGORY_COUNT - 1. If not, it throws IllegalArgumentException with the message "Unknown sound category: " followed by the value. The switch then works on the checked value, and the pro branch sits under default. That branch is only reached for 3, because the check has already run. A negative value such as -1 throws the same way.

For the reverse direction, getCategoryOfSound(int soundId) walks the categories from 0 to CATEGORY_COUNT - 1. It looks for the id in each flat sound array through a small private indexOf and returns the first category that holds it, or -1. Raw resource ids are probably unique across R.raw, so in practice a clip lives in exactly one category. The doc still states the first-match rule so the behaviour is defined either way.

getImageForSound(int soundId) builds on that. It finds the category, finds the clip's position within that category's sounds, and returns the drawable at the same position. When the id is in no category it returns 0. Android never hands out 0 as a real resource id, so 0 already means "no resource" to image views and to the platform. It is a better empty answer than throwing, because a caller asking about an unknown clip usually wants to show nothing rather than crash.

There is one edge worth guarding. The pairing is by position, and the image and sound arrays are separate literals, so they could drift apart in length after some future edit. If a clip's index is not below the image array's length, getImageForSound returns 0 instead of reading past the end. Today every category pairs evenly: 24 noise entries on each side, 18 for animals, 27 for nature and 18 for pro. So this branch is a safety net, not a path current data takes.

Here are concrete examples. Under the present code, a caller holding R.raw.s3_04_fire_main has no method to ask about it. Under the new code, getCategoryOfSound returns 2, CATEGORY_NATURE, because the noise and animal sounds do not contain it and the nature sounds hold it at index 3. getImageForSound therefore returns R.drawable.nat04_fire_main, the entry at index 3 of the nature images.

A second example is R.raw.s4_03_musical_gymnopedie. It sits at index 2 of the pro sounds, so its category is 3. Its drawable is R.drawable.nat02_effect_piano, one of the reused nature pictures the pro image comment mentions. The lookup only goes from sound to image, so that reuse causes no ambiguity. Asking for getCategoryImages(CATEGORY_NOISE) yields the same 24 ids as getNoiseImages. getCategoryImages(4) throws IllegalArgumentException with "Unknown sound category: 4".

Beyond the new methods and constants, only two comments change. The class header now mentions that the category accessors always answer with flat arrays and that a raw id can be traced back. The getMainCategoryImages doc now ties its entries to the constants. None of the volume, share, store, email or rating code is touched. No stored preference, intent or string changes. Callers that use the existing getters see the same values as before.

A test should pin down several things. For every category from 0 to CATEGORY_COUNT - 1, getCategoryImages and getCategorySounds must have equal lengths. They must also match, element for element, the arrays the test already collects in the order noise, animals, nature, pro. That check confirms the constants agree with getMainCategoryImages. Every sound in every category should map back through getCategoryOfSound to its own category. getImageForSound should return the drawable at the same index. An id that belongs to no category, such as 0, should give -1 and 0 respectively. Values -1 and 4 should throw IllegalArgumentException from both accessors.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's sound catalogue and helper actions around one Context. Paired getters return
  * drawable ids and raw audio ids per category. The noise getters return flat arrays, while the
- * nature, animal and pro getters wrap one array at index 0 of a list. The remaining methods bind a
+ * nature, animal and pro getters wrap one array at index 0 of a list. The category accessors take
+ * the position used by getMainCategoryImages and always answer with flat arrays, and a raw id can
+ * be traced back to its category and drawable. The remaining methods bind a
  * SeekBar to the music stream volume, send share, store and email intents, and run the AppRate
  * prompt, which also raises the stored launch count.
  */
@@ -31,6 +33,17 @@
 import java.util.Date;
 
 public class SoundLibrary {
+    /** Position of the white noise category in getMainCategoryImages. */
+    public static final int CATEGORY_NOISE = 0;
+    /** Position of the animal category in getMainCategoryImages. */
+    public static final int CATEGORY_ANIMALS = 1;
+    /** Position of the nature category in getMainCategoryImages. */
+    public static final int CATEGORY_NATURE = 2;
+    /** Position of the pro category in getMainCategoryImages. */
+    public static final int CATEGORY_PRO = 3;
+    /** Number of categories, equal to the length of getMainCategoryImages. */
+    public static final int CATEGORY_COUNT = 4;
+
     public Context context;
     public AudioManager audioManager = null;
     public SoundLibrary(Context context)
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Four entries; the last is a navigation drawable rather than a main_ one.
+     * Four entries; the last is a navigation drawable rather than a main_ one. Entry i stands for
+     * category i, so the CATEGORY_ constants index both this array and the category accessors.
      */
     public int[] getMainCategoryImages() {
         return new int[]{R.drawable.main_whitenoises, R.drawable.main_animals, R.drawable.main_nature, R.drawable.nav_prosounds};
@@ -83,6 +97,24 @@
         return arrayList;
     }
 
+    /**
+     * Returns the drawables of one category as a flat array, whatever shape its own getter uses.
+     * The category is one of the CATEGORY_ constants; any other value throws
+     * IllegalArgumentException. Each call builds a fresh array, so callers may change it.
+     */
+    public int[] getCategoryImages(int category) {
+        switch (requireCategory(category)) {
+            case CATEGORY_NOISE:
+                return getNoiseImages();
+            case CATEGORY_ANIMALS:
+                return getAnimalImages().get(0);
+            case CATEGORY_NATURE:
+                return getNatureImages().get(0);
+            default:
+                return getProImages().get(0);
+        }
+    }
+
     public int[] getNoiseSounds() {
         return new int[]{R.raw.cleaner, R.raw.cleaner2,R.raw.fan, R.raw.fan2,R.raw.dryer, R.raw.wash, R.raw.shower, R.raw.cat,R.raw.mother, R.raw.mother2, R.raw.heart, R.raw.noise, R.raw.creek, R.raw.fireplace,R.raw.rain, R.raw.river, R.raw.sea,R.raw.waterfall,R.raw.car,R.raw.train,R.raw.music1,R.raw.music2,R.raw.music3,R.raw.music4};
     }
@@ -106,6 +138,51 @@
         ArrayList<int[]> arrayList = new ArrayList<>();
         arrayList.add(new int[]{R.raw.s2_0, R.raw.s2_1, R.raw.s2_2, R.raw.s2_3, R.raw.s2_4, R.raw.s2_5, R.raw.s2_6,R.raw.s2_7,R.raw.s2_8, R.raw.s2_9,R.raw.s2_10, R.raw.s2_11,R.raw.s2_12, R.raw.s2_13,R.raw.s2_14,R.raw.s2_15,R.raw.s2_16,R.raw.s2_17});
         return arrayList;
+    }
+
+    /**
+     * Returns the raw clips of one category as a flat array, paired by position with
+     * getCategoryImages for the same category. Unknown categories throw IllegalArgumentException.
+     */
+    public int[] getCategorySounds(int category) {
+        switch (requireCategory(category)) {
+            case CATEGORY_NOISE:
+                return getNoiseSounds();
+            case CATEGORY_ANIMALS:
+                return getAnimalSounds().get(0);
+            case CATEGORY_NATURE:
+                return getNatureSounds().get(0);
+            default:
+                return getProSounds().get(0);
+        }
+    }
+
+    /**
+     * Returns the category whose clips contain the given raw id, or -1 when no category holds it.
+     * Categories are searched in CATEGORY_ order, so a clip listed twice reports the first.
+     */
+    public int getCategoryOfSound(int soundId) {
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if (indexOf(getCategorySounds(category), soundId) >= 0) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable paired with the given raw id, or 0 when the id belongs to no category.
+     * The pairing is by position, so a category whose lists differ in length also answers 0 for
+     * clips beyond the end of its drawables.
+     */
+    public int getImageForSound(int soundId) {
+        int category = getCategoryOfSound(soundId);
+        if (category < 0) {
+            return 0;
+        }
+        int index = indexOf(getCategorySounds(category), soundId);
+        int[] images = getCategoryImages(category);
+        return index < images.length ? images[index] : 0;
     }
 
 
@@ -218,4 +295,20 @@
         // launches are counted, and both the install date and the remind mark are old enough.
         AppRate.showRateDialogIfMeetsConditions(activity);
     }
+
+    private static int requireCategory(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown sound category: " + category);
+        }
+        return category;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
